The /gl/init resource can tell a caller whether initial balances have been built only for one accounting book at a time. A client that shows this status for a list of books, such as the books it is about to send to the batch build, has to make one request per book. Building is already offered as a batch, but the status query is not.

A new POST endpoint, /gl/init/batchIsBuild, is wanted. It takes a pk_accountingbooks list and a year, and answers with each book's isInitBuild value keyed by its pk in request order. /isBuild must keep answering exactly as it does now.

Today isBuild reads two values from the request map through ParamUtil.getParam: pk_accountingbook, cast to String, and year, also cast to String. It looks up IInitWebService through NCLocator and calls queryAccountingBook(pk_accountingbook, year). From the returned map it takes the isInitBuild entry and passes that to ResultMessageUtil.toJSON. Any exception thrown inside the try goes to ResultMessageUtil.exceptionToJSON. That covers one book per request, while batchBuild already accepts a whole batch. A client that wants to show which books of a batch still need building has to loop over isBuild itself.

The service interface has no batch status method, at least none that this resource calls. So the new endpoint has to do the loop on the server by calling queryAccountingBook once per book. The data returned for each book is identical to what isBuild returns, and the client saves its round trips. I do not want to invent a new service method. The resource only forwards, and the single-book call already gives everything needed.

There are two ways to get a shared core. I could make isBuild accept either a String or a list under pk_accountingbook. That would change the shape of an existing response depending on the input, and clients that rely on a bare isInitBuild value would meet a map they did not expect. A separate path, /batchIsBuild, with its own key pk_accountingbooks, leaves /isBuild untouched and keeps each response shape fixed. I take the separate path.

Both endpoints should read isInitBuild the same way. I pull the lookup-and-extract step into a private helper that takes the service, the pk and the year, and returns ParamUtil.getParam(accountingbook, "isInitBuild"). isBuild then calls the helper with the service it looks up. For a single book its result is the same value passed to the same toJSON. The batch endpoint looks up the service once and calls the helper for each book. The helper declares throws Exception because both callers catch Exception anyway. Whatever queryAccountingBook throws therefore still ends up in exceptionToJSON.

The key strings now appear in two methods, so I turn pk_accountingbook, year and isInitBuild into private constants, along with the new pk_accountingbooks key. This only names literals that are already there, and the values stay character for character. The request keys and the response key are a protocol with the clients, and that protocol does not change.

The list parameter arrives from JSON deserialisation, so its runtime type is probably some Collection rather than a typed List<String>. I read it as Object and normalise it in a second helper. A Collection contributes each non-null element as its toString(). A bare String is accepted as a one-element list, which is convenient for clients that build the request generically. Anything else, or an empty result, raises IllegalArgumentException. That call sits inside the try, so the caller gets the usual exceptionToJSON error instead of a silent empty map. An empty answer for an empty question would hide a client bug, such as a misspelt key.

The response is a map from pk to isInitBuild value. I use a LinkedHashMap so the keys come back in request order, which lets a client zip the answer with its own list. If a pk appears twice, it is queried once and appears once; the containsKey check skips the second query. The map is passed to ResultMessageUtil.toJSON, just as batchBuild passes its list. I am assuming toJSON serialises an ordinary map the same way it serialises the list and the plain values it gets today. That is probably so, but it still has to be checked against a real response.

If one book fails, the whole request fails through exceptionToJSON, with no partial result. That matches isBuild, where a failing query also produces only the error. Reporting failures per book would need a result structure like BatchOpResultWebVO, and I do not construct that here. The status query is read-only, so a client can simply retry or narrow the list.

The year is read outside the try with a String cast, exactly as isBuild does. A numeric year in the JSON would therefore throw ClassCastException before the error handling, in both endpoints alike. I keep that parallel rather than fix it in only one place. Neither endpoint calls NCCRestUtils.initInvocationInfo, and the new one follows isBuild in that as well.

Two comments need attention. The comment in isBuild says it is unlike the other endpoints because it addresses the book by pk_accountingbook and year. Once the batch status endpoint also addresses books by pk and year, that sentence is false, so I reword it to cover both. The file header lists the operations as build, cancel, batch build, reset and a status query. I extend that list to a status query for one or several books. Its remark that the single-operation endpoints return toJSON(null) on success stays true.

For imports I add ArrayList, Collection and LinkedHashMap from java.util. List and Map are already imported, and nothing else is needed. The server registration lists InitResources.class among the resource classes. The new method is picked up by its @Path annotation without touching that registration, and no existing signature changes.

Take the request {"pk_accountingbooks": ["A", "B", "A"], "year": "2021"}. Today no /gl/init/batchIsBuild exists, so the framework rejects the path. Sending the same body to /isBuild reads pk_accountingbook from a map that does not contain it, probably null, and asks queryAccountingBook about no book. With the new endpoint the answer is the JSON of a map with two keys, A then B, each holding the isInitBuild value that /isBuild would return for that pk and year. queryAccountingBook runs twice, not three times.

A body of {"pk_accountingbooks": "A", "year": "2021"} yields a one-entry map for A. A body of {"pk_accountingbooks": [], "year": "2021"} yields the exceptionToJSON form of IllegalArgumentException with the message "pk_accountingbooks is empty". {"pk_accountingbook": "A", "year": "2021"} sent to /isBuild still returns the bare isInitBuild value, now obtained through the shared helper.

A test should mock IInitWebService and pin down several cases. Order is preserved and duplicates are collapsed, with exactly one service call per distinct pk. A single string is accepted. An empty or missing list produces the error JSON. An exception from one book's query turns the whole response into the error JSON. /isBuild returns the same payload as before for a single book.

@@ -1,11 +1,16 @@
 /*
  * Forwards initial-balance requests under /gl/init to IInitWebService through NCLocator: build,
- * cancel, batch build, reset and a status query. Each request map is passed on unchanged, except
- * that initBuild adds isTallied. Failures become JSON through ResultMessageUtil.exceptionToJSON,
+ * cancel, batch build, reset, and a status query for one book or for several books at once. Each
+ * request map is passed on unchanged, except that initBuild adds isTallied; the status queries
+ * read the book pks and the year from the map instead. Failures become JSON through
+ * ResultMessageUtil.exceptionToJSON,
  * and the single-operation endpoints return toJSON(null) on success.
  */
 package nc.api.gl.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,14 @@
  */
 @Path("/gl/init")
 public class InitResources extends BaseGLRestResource {
+
+	private static final String KEY_PK_ACCOUNTINGBOOK = "pk_accountingbook";
+
+	private static final String KEY_PK_ACCOUNTINGBOOKS = "pk_accountingbooks";
+
+	private static final String KEY_YEAR = "year";
+
+	private static final String KEY_IS_INIT_BUILD = "isInitBuild";
 
 	/**
 	 * 期初录入
@@ -132,19 +145,76 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONString isBuild(Map<String, Object> params) {
-		// Unlike the other endpoints here, this one addresses the book by pk_accountingbook and
-		// year. The response is the isInitBuild entry of the map that queryAccountingBook returns.
+		// Unlike the build, cancel and reset endpoints, this one and batchIsBuild address books
+		// by pk_accountingbook and year. The response is the isInitBuild entry of the map that
+		// queryAccountingBook returns.
 		String pk_accountingbook = (String) ParamUtil.getParam(params,
-				"pk_accountingbook");
-		String year = (String) ParamUtil.getParam(params, "year");
-		try {
-			Map<String, Object> accountingbook = NCLocator
-					.getInstance().lookup(IInitWebService.class).queryAccountingBook(
-							pk_accountingbook, year);
-			return ResultMessageUtil.toJSON(ParamUtil.getParam(accountingbook,
-					"isInitBuild"));
-		} catch (Exception e) {
-			return ResultMessageUtil.exceptionToJSON(e);
-		}
+				KEY_PK_ACCOUNTINGBOOK);
+		String year = (String) ParamUtil.getParam(params, KEY_YEAR);
+		try {
+			return ResultMessageUtil.toJSON(queryInitBuild(NCLocator
+					.getInstance().lookup(IInitWebService.class),
+					pk_accountingbook, year));
+		} catch (Exception e) {
+			return ResultMessageUtil.exceptionToJSON(e);
+		}
+	}
+
+	/**
+	 * 批量判断账簿期初是否开启
+	 * 
+	 * @param params
+	 * @return
+	 */
+	@Path("/batchIsBuild")
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public JSONString batchIsBuild(Map<String, Object> params) {
+		// The books are named by a pk_accountingbooks list and share one year. The response maps
+		// each pk, in request order, to the isInitBuild entry queried for it; a repeated pk is
+		// queried and listed once. A failure for any book fails the whole request.
+		Object pks = ParamUtil.getParam(params, KEY_PK_ACCOUNTINGBOOKS);
+		String year = (String) ParamUtil.getParam(params, KEY_YEAR);
+		try {
+			List<String> pk_accountingbooks = toPkList(pks);
+			IInitWebService service = NCLocator.getInstance().lookup(
+					IInitWebService.class);
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (String pk_accountingbook : pk_accountingbooks) {
+				if (!result.containsKey(pk_accountingbook)) {
+					result.put(pk_accountingbook, queryInitBuild(service,
+							pk_accountingbook, year));
+				}
+			}
+			return ResultMessageUtil.toJSON(result);
+		} catch (Exception e) {
+			return ResultMessageUtil.exceptionToJSON(e);
+		}
+	}
+
+	private Object queryInitBuild(IInitWebService service,
+			String pk_accountingbook, String year) throws Exception {
+		Map<String, Object> accountingbook = service.queryAccountingBook(
+				pk_accountingbook, year);
+		return ParamUtil.getParam(accountingbook, KEY_IS_INIT_BUILD);
+	}
+
+	private List<String> toPkList(Object pks) {
+		List<String> pkList = new ArrayList<String>();
+		if (pks instanceof Collection) {
+			for (Object pk : (Collection<?>) pks) {
+				if (pk != null) {
+					pkList.add(pk.toString());
+				}
+			}
+		} else if (pks instanceof String) {
+			pkList.add((String) pks);
+		}
+		if (pkList.isEmpty()) {
+			throw new IllegalArgumentException(KEY_PK_ACCOUNTINGBOOKS
+					+ " is empty");
+		}
+		return pkList;
 	}
 }
